A patrol record can carry photos, but the only way to attach them is to build a complete list elsewhere and hand it over in one go. A freshly created record has no list at all, so code that collects photos one at a time has to create and manage a list itself. The long constructor also cannot take the photos. Records should accept photos one or several at a time, allow removing one, and report how many they hold. They should also be able to receive their photos at construction. Nothing else about how records behave should change.

The class is a plain value holder for one patrol record. It has sixteen String fields and a `List<ImgModel> imgList`. The sixteen strings can come in through the long constructor or through setters. The image list has no constructor parameter. The only way to fill it is `setImgList`, which stores whatever list the caller passes. The header comment says so directly: the list is null until `setImgList` is called.

That leaves image handling with an awkward gap. Anyone who gathers photos one by one has to check whether `getImgList()` is null, create a list if it is, hand it to `setImgList`, and only then call add on it. Every screen that attaches photos repeats that dance. Counting photos has the same null check in front of it. The adapter that edits records already pulls `item.getImgList()` and has to cope with a possible null there. So the gap shows up in real use, not in theory.

I want the record itself to own that bookkeeping. `addImg(ImgModel)` creates an `ArrayList` on first use and appends to it. `addImgs(Collection<? extends ImgModel>)` takes several images at once. `removeImg(ImgModel)` reports whether something was removed. `getImgCount()` and `hasImg()` answer how many images there are without the caller touching the list. I also add a second constructor that takes the same sixteen strings followed by the image list. A record built from stored values and loaded photos can then be made in one call instead of two.

I considered making `getImgList()` lazily create an empty list. That would remove the null at the source, but it changes what an existing getter returns. Today a default-constructed record answers null, and code that tests for null to mean "no photos were ever attached" would silently start seeing an empty list. The same goes for initialising the field at declaration. That would also turn the remark on the default constructor, that all fields including imgList start null, into a lie. So `getImgList()` stays exactly as it is, and the new helpers create the list only when an image actually arrives.

I also considered copying lists inside `setImgList`, so the new add methods never write into a caller's list. The setter's comment promises the opposite: the caller's list itself is stored and later changes show through. Callers may rely on that sharing, for example by keeping a reference and adding to it from an adapter. I keep that behaviour. `addImg` appends to whatever list is currently stored, which may be the caller's list. The consequence goes into the comments: a list handed in through `setImgList` or the new constructor must accept additions. If a fixed-size list were passed in, `addImg` would throw `UnsupportedOperationException` from the list, just as a direct add on it would today.

The new constructor stores its list the same way, with no copy, and accepts null. Delegating with `this(...)` to the sixteen-string constructor keeps the field assignments in one place, so the two cannot drift apart. The existing constructor keeps its comment: all sixteen parameters are Strings and imgList is left null. The DAO builds records through the sixteen-argument form, and a call with sixteen arguments cannot resolve to a seventeen-parameter overload, so that call site is unaffected.

Null images deserve a decision. A null entry in the photo list has no meaning for a patrol record and would probably break whatever later iterates the list to show or upload photos. `addImg(null)` therefore does nothing, and it does not create the list either. A record that only ever received null still reports a null list and a count of zero. `addImgs` goes through `addImg` for each element, so nulls inside a collection are skipped the same way. A null or empty collection does nothing at all.

One trap in `addImgs`: the caller may pass the record's own list, as in `addImgs(getImgList())`. Iterating that list while appending to it would throw a `ConcurrentModificationException` from the `ArrayList` iterator. I copy the incoming collection into a fresh `ArrayList` before the loop. Passing the own list then simply doubles its contents, which is what the call literally asks for.

`removeImg` returns false when no list exists and otherwise delegates to `List.remove(Object)`. Whether two `ImgModel` instances count as the same depends on that class's `equals`, which is probably identity, so removal works with the instance obtained from the list. `getImgCount()` returns zero for a null list and the list size otherwise. `hasImg()` is simply a count above zero.

Here is an example. Take `new PatrolModel()` followed by `addImg(a)` and then `addImg(b)`. Under the present code there is no such method, and `getImgList().add(a)` would throw a `NullPointerException` because `getImgList()` is null. With the new methods, `getImgList()` returns a list holding a then b, `getImgCount()` is 2, and `hasImg()` is true. A second example: after `setImgList(shared)`, where shared already holds one image, `addImg(c)` leaves shared itself with two entries. That matches the existing promise that changes show through in both directions.

Serialization is not disturbed. No field is added, removed or retyped, and the lazily created list is an `ArrayList`, which is Serializable. So `serialVersionUID` stays untouched and previously stored instances still read back. The imports grow by `java.util.ArrayList` and `java.util.Collection`. Nothing else in the class is renamed, and every getter and setter keeps its signature and result.

Several comments have to follow. The header comment currently says the image list has no constructor parameter and is null until `setImgList` is called. Both statements become false. The `getImgList()` comment speaks of "either constructor", and the new constructor and `addImg` both change when null is returned, so it needs rewording. The `setImgList` comment gains a sentence that the add methods write into the stored list. The field gets a short note that it stays null until a list or an image arrives.

A test should pin down five things. First, a default record reports a null list and a count of zero. Second, `addImg` on it creates a list and preserves insertion order. Third, `addImg(null)` leaves the list null. Fourth, `addImgs` with the record's own list doubles the entries without throwing. Fifth, after `setImgList(shared)`, an added image shows up in shared. It should also check that `removeImg` returns false on a record with no list and true for an image that is present. Finally, the seventeen-argument constructor should yield the same strings as the sixteen-argument one together with the given list.

@@ -2,11 +2,16 @@
  * Holds one record of string fields plus a list of images as a Serializable value object. It is
  * built either with the 16-string constructor, whose parameters follow the field declaration
  * order, or empty and then filled through setters. Getters return the stored values unchanged. The
- * image list has no constructor parameter, so it is null until setImgList is called.
+ * image list can be passed to a second constructor that takes the same 16 strings followed by the
+ * list, set with setImgList, or grown one image at a time with addImg and addImgs, which create the
+ * list on first use. Without any of these it stays null. getImgCount and hasImg answer how many
+ * images are held without the caller having to test the list for null.
  */
 package onemap.peldavio.com.gjonemap.outside_road_nx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.plan_project.model.ImgModel;
@@ -41,6 +46,10 @@
     private String cjr;
     private String cjsj;
     private String bz;
+    /**
+     * Null until a list is passed to a constructor or setImgList, or until addImg or addImgs
+     * receives a non-null image.
+     */
     private List<ImgModel> imgList;
 
     /**
@@ -67,6 +76,16 @@
         this.bz = bz;
     }
 
+    /**
+     * Takes the same 16 strings in the same order as the constructor above, followed by the image
+     * list. The list is stored as given, exactly as setImgList stores it, so it may be null and
+     * later changes to it show through getImgList.
+     */
+    public PatrolModel(String crowid, String parentId, String crowidld, String ldbm, String lxbm, String lxmc, String ldxlh, String qdzh, String qdwzJd, String qdwzWd, String zdzh, String zdwzJd, String zdwzWd, String cjr, String cjsj, String bz, List<ImgModel> imgList) {
+        this(crowid, parentId, crowidld, ldbm, lxbm, lxmc, ldxlh, qdzh, qdwzJd, qdwzWd, zdzh, zdwzJd, zdwzWd, cjr, cjsj, bz);
+        this.imgList = imgList;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -88,8 +107,8 @@
     }
 
     /**
-     * May return null when the object came from either constructor and setImgList was never
-     * called.
+     * May return null when no list was passed to a constructor or to setImgList and addImg or
+     * addImgs never received a non-null image. Use getImgCount or hasImg to avoid the null check.
      */
     public List<ImgModel> getImgList() {
         return imgList;
@@ -161,12 +180,65 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getImgList.
+     * through getImgList. addImg and addImgs append to this same list, so it must accept
+     * additions if they are used afterwards.
      */
     public void setImgList(List<ImgModel> imgList) {
         this.imgList = imgList;
     }
 
+    /**
+     * Appends one image. When no list is held yet a new ArrayList is created first; otherwise the
+     * image goes into the list currently held, which may be one passed in by a caller. A null
+     * image is ignored and does not create the list.
+     */
+    public void addImg(ImgModel img) {
+        if (img == null) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<ImgModel>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Appends every non-null image of the given collection in its iteration order. A null or empty
+     * collection changes nothing. The collection is copied before appending, so passing the list
+     * returned by getImgList is safe and simply repeats its entries.
+     */
+    public void addImgs(Collection<? extends ImgModel> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        List<ImgModel> toAdd = new ArrayList<ImgModel>(imgs);
+        for (ImgModel img : toAdd) {
+            addImg(img);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given image and reports whether one was removed. Returns
+     * false when no list is held.
+     */
+    public boolean removeImg(ImgModel img) {
+        return imgList != null && imgList.remove(img);
+    }
+
+    /**
+     * Number of images held, 0 when no list is held.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * True when at least one image is held.
+     */
+    public boolean hasImg() {
+        return getImgCount() > 0;
+    }
+
     public void setLdbm(String ldbm) {
         this.ldbm = ldbm;
     }
